In the contact picker, whether a contact is selected is shown only by the icon on its row. Someone using a screen reader hears the name and number but cannot tell which contacts are already picked. Every contact row, whether or not it responds to taps, should report itself to accessibility services as checkable and as checked or not checked, always matching its icon. Appearance and tap behaviour should stay as they are.

The row's selected state reaches the user in one way only. bind asks the contact isSelected() and puts either ic_selected_contact or ic_non_selected_contact into contactSelectStatusImage. That is a drawable and nothing more: this code sets no text or state on the row that an accessibility service could read. The constructor gives rootView a click listener, so a screen reader can probably focus and activate the row, but the user has no way to know whether the tap picks the contact or drops it.

The platform already has the right vocabulary for this: a node can be checkable and checked, and the screen reader supplies the wording in the user's language. I therefore attach an accessibility delegate to rootView, the view that takes the click, and have it fill in those two properties after calling super. A content description on the icon would need new translated strings, and it would describe a picture rather than the control being operated. Calling setSelected on the row is shorter, but it could change the look of any background or text colour that reacts to that state, and an unselected row would probably stay silent. The delegate leaves the drawing alone.

The delegate runs whenever a service asks, not at bind time, so the holder has to remember a value. The click handler looks up the contact by adapter position at the moment of the tap, and I could do the same here, but then the spoken state might run ahead of the icon if the list has changed and the row is not yet rebound. Instead bind stores isSelected() in a field and chooses the icon from that same field, so the two always come from one read. A recycled holder is covered too, because the field is overwritten on each bind before the icon is chosen.

Take a contact whose isSelected() is true. Today the row shows ic_selected_contact, and nothing here marks its node as checkable or checked. With the delegate, the icon is the same and the node reports checkable true, checked true. If the holder is then reused for a contact where isSelected() is false, the icon becomes ic_non_selected_contact and the node reports checkable true, checked false. Rows with a null checkedListener report their state as well, since they still display the icon. ExistingContactViewHolder and NewContactViewHolder both call super.bind, so they get this without changes of their own.

A test should bind one holder to a selected and then an unselected contact, and check the node's two properties after each. Two things still need checking on a device. RecyclerView may install its own delegate on item views; recent versions probably chain to an existing one, but the version in use should be confirmed. Also, the new state after a tap is only reported once the row is bound again, which the listener's owner probably triggers.

@@ -9,6 +9,7 @@
 package com.zenrevan.android.driverapp.mvp.contact_picker.platform;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,12 @@
      * when the tap happens.
      */
     private final ContactsAdapter adapter;
+    /**
+     * Selected state of the contact bound last, i.e. the one the icon shows. Accessibility services
+     * ask for it at any time between binds, so it is kept here rather than looked up in the
+     * adapter, whose list may already have moved on from what the row displays.
+     */
+    private boolean contactSelected;
 
     @BindView(R.id.tv_name)
     public BoldTextView contactNameText;
@@ -62,6 +69,16 @@
         ButterKnife.bind(this, this.view);
         View view1 = this.rootView;
         if (view1 != null) {
+            // The icon alone tells a screen reader nothing, so the row presents itself as a
+            // checkable item. This also holds without a listener, as the icon is shown then too.
+            view1.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(BaseContactViewHolder.this.contactSelected);
+                }
+            });
             view1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view2) {
@@ -113,7 +130,9 @@
             RegularTextView regularTextView = this.contactNoText;
             if (regularTextView != null) {
                 regularTextView.setText(contact.getContactNo());
-                if (contact.isSelected()) {
+                // One read serves both the icon and the accessibility state, so they always agree.
+                this.contactSelected = contact.isSelected();
+                if (this.contactSelected) {
                     AppCompatImageView appCompatImageView = this.contactSelectStatusImage;
                     if (appCompatImageView != null) {
                         appCompatImageView.setImageResource(R.drawable.ic_selected_contact);
